In a weighted pie, a segment's score is a dollar-weighted average, so one big position can decide it almost alone. The header text gives the segment's dollars and the grand total, but nothing about how those dollars are spread. A segment resting on a single holding reads the same as one split evenly across many.

The header should also say what percentage of the segment's dollars sits in its largest position, so a reader can judge how much to trust the score. Segments with no positive weight should not get this extra text. The shorter non-header text, the weights and the scores must stay as they are.

When `formatSize` is asked for a header, it puts the segment's cached weight in front of the grand total and whatever wording `end` already holds. That answers how big the segment is, but not what it is made of. Because each row's score is scaled by its share of the segment weight, a row carrying most of the dollars also carries most of the score. The header gives no hint of that.

Take two segments in a pie whose total is 200. One has rows weighted 30 and 70, the other has two rows of 50. Today both headers read as 100 dollars of 200 currently held, give or take how `NumberUtil.formatWithUnits` prints the figures. With the share added, the first ends in ", 70% in largest position" and the second in ", 50% in largest position". The non-header text for both remains the dollar amount followed by " currently held".

The figure I need is the largest single row weight, and `calculateWeight` already visits every row to build the sum. I track the maximum inside the existing `value > 0` branch, so the largest row is chosen from exactly the rows that make up the total. NaN rows and zero or negative values fail that comparison and cannot become the maximum. The sum itself is built the same way as before, so `segment.weight` comes out the same.

The alternative is to walk the rows again whenever a header is formatted. I prefer not to, because the weight shown beside the share is a cached number. If the table had changed since, a fresh maximum divided by an old total could give nonsense, even more than 100%. Recording the maximum at the moment the weight is cached keeps the two consistent, and it also respects the purpose of that cache, which is to avoid redundant work. A field on the segment would be the other natural home, but that type is shared with the rest of the pie code, and this figure only matters for the dollar-weighted pie. A map keyed by segment keeps it local. I use an `IdentityHashMap` so nothing depends on how segments compare with each other.

One trap is initialization order. `weightedColumn` is declared with -1, yet the lookup in `getRowWeight` tests for `<= 0`, which suggests that scoring probably starts from the superclass constructor, before this class's initializers have run. If so, a map created in its declaration would still be null when the first weight is computed, and would then be replaced by an empty one afterwards. I therefore declare the field without an initializer and create the map on first use inside `calculateWeight`. That works whichever order applies.

Some segments have nothing to report. If every row is skipped, the weight is 0 and the recorded maximum is 0, so the new text is empty and there is no division by zero. The same applies if a header is requested for a segment whose weight was never computed, since the map or its entry is then missing. At the other extreme, 300 equal rows give a third of a percent each, which rounds to 0; printing "0%" for the largest position would look broken, so that case reads "under 1%". A segment with one counted row says 100%, which I keep because it tells the reader that the score is that row's alone.

`PieChartSlave` builds these pies with a name and a list of doubles, or with just "Sector", and neither construction is affected. What does change is the length of the header string. Whether any display of it is tight on width still has to be checked, as does the unlikely case that something parses the text.

A test should pin the 30 and 70 case to 70% in the header and check that the non-header string does not gain the phrase. It should also cover a segment with no positive weights, a segment of many tiny equal rows, and a mix with a NaN or negative row, where the share must still be measured against the positive rows only.

@@ -3,7 +3,8 @@
  * comes from "start-value" when weighting by investment and from "end-value" otherwise. In the
  * end-value mode, rows that are not still held are skipped. addScores first computes and caches
  * every segment's total weight and the grand total, then uses those cached weights to scale each
- * row's score. formatSize reports the cached weights in dollars.
+ * row's score. formatSize reports the cached weights in dollars and, in a header, the share of the
+ * segment's weight that its largest row carries.
  */
 package eye.swing.treemap;
 
@@ -12,6 +13,8 @@
 import eye.vodel.common.DoubleListVodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * scores are determined by a weighted average of the row scores based on the volume-dollars per row. 
@@ -23,6 +26,12 @@
 	 * Holds the table column used for row weights, or -1 before it is first looked up.
 	 */
 	private int weightedColumn=-1;
+	/**
+	 * Holds the largest single row weight of each segment, recorded together with segment.weight.
+	 * Created on first use and deliberately left without an initializer, so that entries survive
+	 * even if scoring starts before this class's field initializers have run.
+	 */
+	private Map<PieSegment, Double> largestRowWeights;
 
 	public WeightedPie(PieChartSlave pieChartSlave, String vectorLabel) {
 		super(pieChartSlave, vectorLabel);
@@ -86,15 +95,21 @@
 		// NaN marks "not yet computed"; once set, the sum is reused on later calls.
 		if (Double.isNaN(segment.weight)) {
 			double accum = 0;
+			double largest = 0;
 			for (int rowX: segment.rows) {
 				double value = getRowWeight(rowX);
 				// Only positive row weights count, so NaN rows (not held) and zero or negative
 				// values add nothing.
 				if (value > 0) {
 					accum += value;
+					largest = Math.max(largest, value);
 				}
 			}
 			segment.weight = accum;
+			if (largestRowWeights == null) {
+				largestRowWeights = new IdentityHashMap<>();
+			}
+			largestRowWeights.put(segment, largest);
 			
 			config(() -> "calculate weight of "+segment.getName()+"->"+NumberUtil.formatWithUnits(segment.weight));
 		}
@@ -110,8 +125,9 @@
 			end = " currently held";
 		}
 		if (header) {
-			// Header text also states the grand total that calculateSize cached.
-			end = " of $" + NumberUtil.formatWithUnits(totalValue) + end;
+			// Header text also states the grand total that calculateSize cached, and how much of
+			// the segment rests on its largest row.
+			end = " of $" + NumberUtil.formatWithUnits(totalValue) + end + describeLargestRow(segment);
 		} 
 		return "$"+NumberUtil.formatWithUnits(segment.weight)+ end;
 	}
@@ -130,6 +146,21 @@
 		totalValue = total;
 	}
 
+
+	/**
+	 * Says what share of the segment's weight its largest row carries. For example, rows weighted
+	 * 30 and 70 give ", 70% in largest position". Empty when the segment has no positive weight.
+	 */
+	private String describeLargestRow(PieSegment segment) {
+		Double largest = largestRowWeights == null ? null : largestRowWeights.get(segment);
+		if (largest == null || largest <= 0) {
+			return "";
+		}
+		long percent = Math.round(100 * largest / segment.weight);
+		// With very many small rows the share rounds to zero, which would read as a mistake.
+		String share = percent < 1 ? "under 1%" : percent + "%";
+		return ", " + share + " in largest position";
+	}
 
 	private double getRowWeight(int rowX) {
 		if (pieChartSlave.weightBy.isWeightByInvestment()) {
